These tests pin down only a narrow slice of the settings and category rules. For login replies, only the API root preference is checked. Nothing shows that an error reply keeps every other preference out too. Nothing shows that a good reply makes ordinary keys readable, or that a full URL ignores a changed root. For categories, only English names are compared. The envelope rules are tested for just two malformed shapes, and never for a valid reply that simply has no categories. Broaden the cases so these rules are held in place as well.

Today the settings test sends two login replies through `JSONParser.parseBzLoginResult`. The first carries an `error` field and the second does not. Each holds exactly one preference, `API_CONSTANT_API_ROOT` with value `/v9/`. The only things checked afterwards are the built category URL and `checkAppStatus`. So the rule "an error saves nothing" is only shown for the one key that affects URL building. A parser that skipped the root key but stored the rest of an error reply's preferences would still pass.

The test already establishes that `pmLoc` has no stored value: `getStringPreferenceForKey("pmLoc")` is null before any reply. That makes it a natural second key. I put a `pmLoc` preference with value `east` into both replies.

After the error reply, `pmLoc` must still be null. After the good reply it must read back as `east`. Under the present lines neither outcome is checked at all. Under the new lines the error reply must give null and the good reply must give `east`. This probably relies on `parseBzLoginResult` storing every entry of the preferences array rather than a known subset. That is what "stores the server's preferences" suggests, but it is the one assumption here that should be confirmed by running the test.

The first half of the test also states that a full URL, `API_CONSTANT_PATH_BZ_LOGIN`, is used alone and gives `http://127.0.0.1:18080/bz/login`. That is only checked while the root is still the resource default. The case that actually matters is after the root has been replaced by `/v9/`. A full URL must not become `.../v9/...` or gain a doubled prefix. So I repeat that lookup after the good reply and expect the same `http://127.0.0.1:18080/bz/login`.

In the category test, every name is a JSON string keyed by language, carrying both `en` and `zh`. Yet only `getName("en")` is read back. A mix-up in which language key is stored would go unnoticed. I extend each recorded entry to the code, then `=`, the English name, `/`, and the Chinese name. The expected first two entries become `travel=Travel/T` and `food=Food/F`. This only sharpens the check: the order assertion and the `subList(0, 2)` window stay as they are, and the ids 9 then 3 still show that reply order is kept.

The envelope rule is stated in a comment: the parser returns null rather than an empty list unless `data` is an object and `node` is an array. The two existing cases only cover values of the wrong type. A missing `data` key (`{}`) and a `data` object without `node` (`{"data":{}}`) both fall under the same rule, and both must give null. The comment's phrase "rather than an empty list" also implies the other side. A well-formed envelope with an empty node array, `{"data":{"node":[]}}`, should give an empty list, not null. That difference is what lets a caller tell "server offered nothing" apart from "reply refused", so it deserves its own assertion.

I place these envelope cases in a new test method rather than piling them onto the existing category test. They need no database or `AppManager` state. Keeping them separate means a failure there points straight at parsing, not at storage. I compare the empty result against a new `ArrayList<DealCategory>`. That avoids a new import, since `List.equals` is satisfied by any empty list, and a null result still fails the assertion.

The header comment says both tests use the `AppManager` from `setUp`. With a third test that uses only `JSONParser`, that sentence becomes wrong, so I reword it. The new wording mentions the refused envelopes and says which tests read through the `AppManager`. No production code changes and no existing assertion is dropped or loosened. The only existing expectation that changes is the category list, and it now demands more.

@@ -2,7 +2,8 @@
  * Checks two rules below the screens. The first is how AppManager builds API URLs and reads
  * preferences, before and after JSONParser.parseBzLoginResult stores the server's preferences. The
  * second is how deal categories parsed by JSONParser and stored by DataManager are read back in
- * order. Both tests use the AppManager obtained in setUp.
+ * order, and which category envelopes JSONParser refuses. The tests that read settings or stored
+ * categories use the AppManager obtained in setUp.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -50,20 +51,41 @@
         assertNull(appManager.getStringPreferenceForKey("pmLoc"));
         assertEquals(9, appManager.getIntPreferenceForKey("APP_SETTING_STAMP_REMINDER_DATE", 9));
 
-        // This reply carries an error field, so none of its preferences are stored and the URL
-        // stays under /api/.
+        // This reply carries an error field, so none of its preferences are stored: the URL
+        // stays under /api/ and pmLoc stays unset.
         JSONParser.parseBzLoginResult(app, ("{\"results\":{\"error\":\"refused\",\"appStatus\":\"2\","
-                + "\"preferences\":[{\"key\":\"API_CONSTANT_API_ROOT\",\"value\":\"/v9/\"}]}}").getBytes());
+                + "\"preferences\":[{\"key\":\"API_CONSTANT_API_ROOT\",\"value\":\"/v9/\"},"
+                + "{\"key\":\"pmLoc\",\"value\":\"east\"}]}}").getBytes());
         assertEquals("an error saves nothing", "http://127.0.0.1:18080/api/deal/category",
                 appManager.getApiUrlString("API_CONSTANT_PATH_GET_DEAL_CATEGORY_INFORMATION"));
+        assertNull("an error saves no other key either", appManager.getStringPreferenceForKey("pmLoc"));
 
-        // Without an error, the stored API root /v9/ replaces /api/ in built URLs, and appStatus 2
-        // makes checkAppStatus report STOP.
+        // Without an error, the stored API root /v9/ replaces /api/ in built URLs, other keys can
+        // be read back, and appStatus 2 makes checkAppStatus report STOP.
         JSONParser.parseBzLoginResult(app, ("{\"results\":{\"appStatus\":\"2\",\"bz_device_id\":7,"
-                + "\"preferences\":[{\"key\":\"API_CONSTANT_API_ROOT\",\"value\":\"/v9/\"}]}}").getBytes());
+                + "\"preferences\":[{\"key\":\"API_CONSTANT_API_ROOT\",\"value\":\"/v9/\"},"
+                + "{\"key\":\"pmLoc\",\"value\":\"east\"}]}}").getBytes());
         assertEquals("http://127.0.0.1:18080/v9/deal/category",
                 appManager.getApiUrlString("API_CONSTANT_PATH_GET_DEAL_CATEGORY_INFORMATION"));
+        assertEquals("east", appManager.getStringPreferenceForKey("pmLoc"));
+        // A full URL is still used alone once the root has changed.
+        assertEquals("a full URL ignores the stored root", "http://127.0.0.1:18080/bz/login",
+                appManager.getApiUrlString("API_CONSTANT_PATH_BZ_LOGIN"));
         assertEquals(AppSetting.Status.STOP, appManager.checkAppStatus());
+    }
+
+    @Test
+    public void categoryEnvelopeNeedsDataAndNodeButAcceptsAnEmptyNode() {
+        // A reply without a data object, or without a node array inside it, is refused outright.
+        assertNull("data is required", JSONParser.parseDealCategoryData("{}".getBytes()));
+        assertNull("node is required", JSONParser.parseDealCategoryData(
+                "{\"data\":{}}".getBytes()));
+
+        // A well-formed envelope with no categories gives an empty list, not null, so callers can
+        // tell a reply that offers nothing from one that was refused.
+        List<DealCategory> parsed = JSONParser.parseDealCategoryData(
+                "{\"data\":{\"node\":[]}}".getBytes());
+        assertEquals(new ArrayList<DealCategory>(), parsed);
     }
 
     @Test
@@ -84,9 +106,10 @@
 
         List<String> codes = new ArrayList<>();
         for (DealCategory category : appManager.getDealCategoryList()) {
-            codes.add(category.getCode() + "=" + category.getName("en"));
+            codes.add(category.getCode() + "=" + category.getName("en") + "/" + category.getName("zh"));
         }
+        // Both languages are read back, so a name stored under the wrong key shows up here.
         // subList(0, 2) compares only the first two stored categories.
-        assertEquals(List.of("travel=Travel", "food=Food"), codes.subList(0, 2));
+        assertEquals(List.of("travel=Travel/T", "food=Food/F"), codes.subList(0, 2));
     }
 }
